getResourceId in the template background manager only treats -1 specially. Any other negative index, such as a damaged stored page background index, gets past the bounds check and crashes with ArrayIndexOutOfBoundsException. An index past the end, by contrast, quietly falls back to white. Every out-of-range index, negative or too large, should fall back to white the same way for all three resource types.

Today getResourceId first returns white when nIndex is exactly -1. Then, inside each case of the switch, it checks only the upper bound with nIndex <= mCount - 1 before indexing the array. Nothing checks the lower bound. With mCount at 6, an index of 6 goes to the break and the white default, but an index of -2 passes both tests. -2 is not -1, and -2 is less than or equal to 5, so mCommonToolbarBackgrounds[-2] throws ArrayIndexOutOfBoundsException. The method already has a clear policy that a bad index maps to white, and negative values other than -1 slip past it.

The note activity passes its stored page background index straight into getResourceId for both TOOLBAR and NAVIGATION. That value probably comes from saved page data. A corrupted or older value below -1 would take down page setup instead of showing a plain background. The dialog passes grid positions, which should always be in range, so it is not affected either way.

I could throw an IllegalArgumentException that names the index and mCount. That gives a better message, but the note activity would still fail. It would also contradict the existing rule that an index past the end is harmless. Extending the existing fallback is the consistent choice. Another option is adding a lower-bound test to each of the three cases. I would rather replace the -1 test with one range check, nIndex < 0 || nIndex >= mCount, ahead of the switch. That keeps the bounds logic in one place, so a future fourth resource type cannot forget half of it. Each case then simply returns its slot, and the trailing return of white stays because the compiler needs it after the enum switch.

Behaviour for valid input does not change. For index 3 with mCount 6, the same slot of the chosen array is returned. For -1, the result is still white. For 6, the result is still white, now reached through the up-front check instead of the break. Only values below -1 change: -2 now gives android.R.color.white instead of an exception. The same holds for Integer.MIN_VALUE. The class header comment says the fallback covers -1 or an index past the end, so it needs to mention other negative indices too. The comment inside getResourceId that gives the example of 6 for mCount 6 moves to the new check. getCount and the array construction stay as they are.

A test should call getResourceId with -2 for each of TOOLBAR, NAVIGATION and THUMBNAIL and expect android.R.color.white. It should also confirm that -1 and getCount() still give white, and that index 0 still returns the basic slot rather than white, so the new lower bound is not off by one.

@@ -4,7 +4,8 @@
  * for the given template type, or for the type reported by CoCoreFunctionInterface when none is
  * given, so the latest call decides what every holder of the instance sees. Slot 0 of each array
  * holds the basic resource for that type and slots 1 onward hold the common set. getResourceId
- * reads one slot and falls back to white for -1 or for an index past the end.
+ * reads one slot and falls back to white for -1, for any other negative index or for an index
+ * past the end.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -142,27 +143,21 @@
     
     public int getResourceId(ResourceType eType, int nIndex) {
     	
-    	// -1 means no selection and maps to white before the type is looked at.
-    	if ( nIndex == -1 )
+    	// Any index outside 0 to mCount - 1 maps to white before the type is looked at: -1 means
+    	// no selection, and other negative values or values past the end, for example 6 when
+    	// mCount is 6, are treated the same way instead of failing on the array lookup.
+    	if ( nIndex < 0 || nIndex >= mCount )
     		return android.R.color.white;
     	
         switch(eType) {
         case TOOLBAR :
-            // An index past mCount - 1, for example 6 when mCount is 6, falls through to the white
-            // default below.
-            if(nIndex <= mCount - 1) 
-                return mCommonToolbarBackgrounds[nIndex];
-            break;
+            return mCommonToolbarBackgrounds[nIndex];
             
         case NAVIGATION :
-            if(nIndex <= mCount - 1) 
-                return mCommonNavigationbarBackgrounds[nIndex];
-            break;
+            return mCommonNavigationbarBackgrounds[nIndex];
             
         case THUMBNAIL :
-            if(nIndex <= mCount - 1)
-                return mCommonThumbnails[nIndex]; 
-            break;
+            return mCommonThumbnails[nIndex]; 
         }
         
         return android.R.color.white;
